The orientation lock is only half covered by the screen tests. On the desktop they check that no Portrait button appears, but not that the Landscape button is missing too. On a platform with a lock they only tap Portrait. No test taps Landscape, switches from one lock straight to the other, or checks what is stored after each step. A mistake in the landscape path or in a direct switch would go unnoticed. The tests should cover both buttons on both kinds of platform. They should also still hand the desktop platform and the game screen back to the later tests.

Today `settingsStoreTheSizeAndBackStartsANewGameOfIt` opens settings on the desktop and asserts `button("Portrait")` is null, with the comment that the desktop has no orientation lock. `orientationLockWhereThePlatformHasOne` swaps `app.platform` for an anonymous `Platform` that answers true to `supportsSetOrientation` and records every `setOrientation` call in a list. It stores "landscape", builds a `SettingsScreen` and shows that the stored value is applied at once and `landscapeButton` is checked. Then it taps Portrait twice and expects the calls "[landscape, portrait, none]" and a stored "none".

That test never drives the landscape button by a tap. It only observes the button's checked state after construction. It also never switches from one lock directly to the other starting from an unlocked screen. A listener wired to the wrong value for landscape, or a switch that stores the old lock, would pass every current test. On the desktop side, a Landscape button that slipped through the platform check would not be caught either, because only Portrait is asserted absent.

The desktop part is the simplest. Next to the existing Portrait assertion I add `assertNull(button("Landscape"))`. The existing test already relies on a landscape button through `s.landscapeButton`. Its label is probably "Landscape", mirroring "Portrait". If the label differs, the new lookups will show it quickly.

For the locking platform I write a second test rather than lengthen the first one. The first test is about applying a stored lock when the screen is built. The new one is about a sequence of taps starting from no lock, and it reads better on its own. Both tests need the same recording platform. Copying the anonymous class would leave two versions to keep in step. So I move it into a small private static helper that takes the list and returns the platform, and the existing test calls it. Its assertions stay exactly as they are.

The new test stores "none" and builds the screen with `on(...)`. It asserts that `landscapeButton` is not checked. The constructor may or may not ask the platform for "none" at build time; the existing test only pins down that a stored lock is applied. So I clear the list after construction and count only what the taps produce. Then it makes the screen current with `app.mySetScreen(s)`, as the existing test does.

The tap sequence is Landscape, Portrait, Landscape, Landscape. The existing test shows that tapping Portrait while landscape is checked records only "portrait", not an extra "none". I expect the symmetric case to behave the same way. So the recorded list should grow as [landscape], then [landscape, portrait], then [landscape, portrait, landscape], and finally [landscape, portrait, landscape, none]. After each step I check `app.storage.getOrientation()` against the last entry. I also check `landscapeButton.isChecked()`: true after the first tap, false after the switch to portrait and after the final uncheck.

Under the present lines, a listener that stored "portrait" for the landscape button would break none of the tests. Under the new test, the first tap would record "portrait" where "[landscape]" is expected, and it would fail at once. A switch that first unchecked landscape and reported "none" before "portrait" would give "[landscape, none, portrait]" and also fail. This is the direct-switch behaviour the task wants pinned down.

The class comment says the test that swaps the platform puts the desktop one back. With two such tests, that sentence needs to be plural. Like its neighbour, the new test ends by restoring the saved desktop platform and calling `app.mySetScreen(app.gameScreen)`. Tests that call `game(null)` afterwards then find the game screen and a platform without a lock, whatever the run order is. I keep the existing style of restoring at the end rather than adding try/finally, so both tests look alike.

One edge case is threading. The list is filled from the render thread while the test thread reads it. The existing test already reads `calls.toString()` after `tap`, which presumably waits for the event to be handled. The new test relies on the same thing and only clears the list after `on(...)` has returned.

Nothing outside the test file changes. No stored key, screen or platform method is touched. The refactored existing test still performs the same calls and assertions. The desktop settings test gains one assertion and loses none. Order-dependent state stays as it was: orientation ends as "none", and the platform and the current screen are restored.

@@ -2,7 +2,7 @@
  * Shares one desktop game and reaches the other screens as a player does, by tapping icons and
  * text buttons found in the stage. The tests then check the current screen, the values in
  * app.storage and the libGDX preferences, and the labels shown. Tests that leave the game screen
- * return through arrow_back, and the test that swaps the platform puts the desktop one back, so
+ * return through arrow_back, and the tests that swap the platform put the desktop one back, so
  * later tests find the game screen.
  */
 package net.milerel.webbels.core;
@@ -39,6 +39,7 @@
 		tap(icon("settings"));
 		assertSame(app.settingsScreen, app.currentScreen);
 		assertNull(button("Portrait")); // no orientation lock on the desktop
+		assertNull(button("Landscape"));
 		tap(icon("arrow_back"));
 		// Going back with the size unchanged keeps the same game object instead of starting a new
 		// one.
@@ -177,11 +178,7 @@
 	@Test public void orientationLockWhereThePlatformHasOne() throws Exception {
 		List<String> calls = new ArrayList<String>();
 		Platform desktop = app.platform;
-		// This platform claims lock support and records each orientation it is asked for.
-		app.platform = new Platform() {
-			@Override public boolean supportsSetOrientation() { return true; }
-			@Override public void setOrientation(String o) { calls.add(o); }
-		};
+		app.platform = recordingPlatform(calls);
 		run(() -> app.storage.setOrientation("landscape"));
 		// Building a SettingsScreen applies the stored orientation at once, so "landscape" is
 		// recorded before any tap.
@@ -200,6 +197,38 @@
 		run(() -> app.mySetScreen(app.gameScreen));
 	}
 
+	@Test public void orientationLockSwitchesStraightBetweenPortraitAndLandscape() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		Platform desktop = app.platform;
+		app.platform = recordingPlatform(calls);
+		run(() -> app.storage.setOrientation("none"));
+		SettingsScreen s = on(() -> new SettingsScreen(app));
+		assertFalse(s.landscapeButton.isChecked());
+		// Only the calls made by the taps below are counted.
+		calls.clear();
+		run(() -> app.mySetScreen(s));
+		tap(button("Landscape"));
+		assertEquals("[landscape]", calls.toString());
+		assertEquals("landscape", app.storage.getOrientation());
+		assertTrue(s.landscapeButton.isChecked());
+		// Portrait replaces the landscape lock directly, with no "none" in between.
+		tap(button("Portrait"));
+		assertEquals("[landscape, portrait]", calls.toString());
+		assertEquals("portrait", app.storage.getOrientation());
+		assertFalse(s.landscapeButton.isChecked());
+		tap(button("Landscape"));
+		assertEquals("[landscape, portrait, landscape]", calls.toString());
+		assertEquals("landscape", app.storage.getOrientation());
+		// A second Landscape tap unchecks it, which records and stores "none".
+		tap(button("Landscape"));
+		assertEquals("[landscape, portrait, landscape, none]", calls.toString());
+		assertEquals("none", app.storage.getOrientation());
+		assertFalse(s.landscapeButton.isChecked());
+		// The desktop platform and the game screen are restored for the later tests.
+		app.platform = desktop;
+		run(() -> app.mySetScreen(app.gameScreen));
+	}
+
 	@Test public void inputDialogEditsACopyOfTheField() throws Exception {
 		TextField field = on(() -> {
 			TextField f = new TextField("old", app.skin);
@@ -217,4 +246,12 @@
 		assertEquals("ab", field.getText());
 		waitFor(() -> button("Done") == null); // faded out
 	}
+
+	/** A platform that claims lock support and records each orientation it is asked for. */
+	private static Platform recordingPlatform(List<String> calls) {
+		return new Platform() {
+			@Override public boolean supportsSetOrientation() { return true; }
+			@Override public void setOrientation(String o) { calls.add(o); }
+		};
+	}
 }
